Clearing the splash cache only does half the job. A folder of unzipped splash pictures survives because it still has entries, and the saved preferences go on naming a zip file that has just been deleted, along with its unzip folder, version and info.

After a clear, everything under the splash directory should be gone at any depth, and saved records that pointed there should read as on a fresh install, even if the directory itself is already missing. An unreadable directory should not crash the clear. Keep records that point elsewhere, change nothing when no directory is available, and leave existing preference keys as they are.

Clearing the splash cache today means asking ImageSaver for directory type 6, listing its direct children and calling delete on each one. That is enough for loose files. It is not enough for a folder with something in it, because File.delete refuses a non-empty directory, returns false, and the loop ignores the result. The comment above the loop even says that such folders stay.

The folder that stays is the one that matters most. The class keeps a record of where the splash pack was unzipped, and the splash utility joins that folder with picture names to build paths. If packs are unzipped into a subfolder of the splash directory, which is probably the usual arrangement, every clear leaves the pictures on disk and they pile up from one pack to the next.

The second half of the problem is in the preferences. Clearing touches files only, so the zip path, the unzip folder, the pack version and the info string all survive. The splash controller checks whether the zip path is empty before going further, and after a clear that check still passes on a path whose file has just been deleted.

Take a splash directory of /data/splash holding a.zip and a folder pack with 1.png inside, where the zip record is /data/splash/a.zip and the unzip record is /data/splash/pack. Under the present lines a.zip is deleted, pack.delete() fails because of 1.png, and getSplashZipFile still returns /data/splash/a.zip. Under the new lines the directory ends up empty, getSplashZipFile returns the empty string, getSplashUnzipFolder falls back to /data/splash, and getSplashInfo returns "{}".

For the files, a small recursive helper does the job: it lists a path, descends into each child, then deletes that child. It never deletes the directory it is first given, so the splash directory itself stays in place as it does now. On a plain file listFiles returns null, which ends the recursion without a separate isDirectory test. The same null check covers a directory that cannot be read, where the present loop would iterate over null and throw.

For the records, the simplest move would be to remove all four keys on every clear. I decide against that because a recorded path need not lie under the directory ImageSaver gives now. If it ever answers with a different location than it did when the zip was recorded, the old file is untouched by this clear, and forgetting it would lose a pack that is still usable. So a record goes only when its path is the splash directory or lies below it.

Checking whether the recorded path still exists looks like an alternative, but it gives the wrong answer in one case. If a pack is unzipped straight into /data/splash, the folder still exists after the clear while its pictures do not, and the info would go on describing them. Testing the location instead of the existence handles this, and it also handles a delete that fails halfway, since a partly removed pack is no better than a missing one.

The location test walks up from the recorded path through getParentFile and compares each step with the splash directory. A plain startsWith on strings would treat /data/splash_old/b.zip as being inside /data/splash, and the walk does not. An empty zip record has no parent and equals no real directory, so it simply comes out as not inside.

The version and the info have no path of their own, so they need something to follow. I tie them to the unzip folder, because the splash utility saves folder, info and version for the same pack. When no unzip folder is stored, the getter's fallback is the splash directory itself, so the test succeeds and any leftover info or version is dropped too. That suits a clear, since pictures looked up through the fallback would have been in that directory.

I drop the records before deleting the files. The removals are visible to readers in this process as soon as apply returns, so a reader that asks during the delete gets the defaults instead of a path that is about to vanish. If the process dies in between, the likely leftover is some orphaned files, which the next clear picks up. The opposite order risks exactly the stale record I am trying to get rid of.

Two directory states need a decision. If ImageSaver returns null, I cannot tell which records belong to the splash directory, so the method returns without touching anything, which is also what happens today. If it returns a directory that no longer exists, today's isDirectory guard skips everything; now the records are still dropped, because the files they describe are already gone.

Each of these keys is now used by its setter and by the clear, and most by a getter as well, so a mistyped literal would quietly leave a record behind. I therefore give the four keys named constants with exactly the strings already in use, and do the same for the directory type behind one private accessor. Preferences saved on devices keep working, and the setters store the same values as before. The public signatures also stay as they are, so callers compile unchanged.

One thing still has to be checked outside this class: the order in which the splash flow works. The controller probably clears first and records the new zip name afterwards, which fits well, but a path that records something and then clears would now lose that record. Any code that reads the version key directly from the same preferences should also be ready to find it absent, as it would be on a fresh install.

A test should build a splash directory with a loose file and a folder nested at least two levels deep, store all four records, clear, and assert that the directory exists but is empty and that the getters return their defaults. A second case should store zip and unzip paths in a sibling such as /data/splash_old and assert that all four records survive. A third should remove the directory beforehand and check that the records are still dropped without an exception.

@@ -22,6 +22,20 @@
  */
 public class AppConfig4 {
 
+    /**
+     * Directory type under which ImageSaver keeps the splash resources
+     */
+    private static final int SPLASH_DIR_TYPE = 6;
+
+    /**
+     * Keys of the splash records. clearSplashCache drops these records together with the files
+     * they describe. The values are already saved on devices, so they must not change.
+     */
+    private static final String KEY_SPLASH_ZIP_FILE = "KEY_SPLASH_RES_ZIP_FILE";
+    private static final String KEY_SPLASH_ZIP_VERSION = "key_splash_zip_res_version";
+    private static final String KEY_SPLASH_UNZIP_FOLDER = "key_splash_unzip_res_folder";
+    private static final String KEY_SPLASH_INFO = "key_splash_info";
+
     private static SharedPreferences prefs;
     /**
      * One editor is shared by every setter, and each setter calls apply, which writes
@@ -36,17 +50,72 @@
     }
 
     /**
-     * Remove all cache splash resources
+     * Remove all cache splash resources, unzipped folders included, and the saved records that
+     * point at them
      */
     public static void clearSplashCache() {
-        File dir = ImageSaver.getDirByType(TMApplication.getInstance().getApplicationContext(), 6);
-        if (dir != null && dir.isDirectory()) {
-            File[] child = dir.listFiles();
-            // File.delete does not remove a directory that still has entries, so such folders
-            // stay.
-            for (File file : child) {
-                file.delete();
+        File dir = getSplashDir();
+        // Without a directory there is no telling which records belong to it.
+        if (dir == null) {
+            return;
+        }
+        // The records go first, so that no reader is handed a path that is about to vanish.
+        dropSplashRecords(dir);
+        deleteChildren(dir);
+    }
+
+    /**
+     * Get the directory that holds the splash resources
+     *
+     * @return directory, may be null
+     */
+    private static File getSplashDir() {
+        return ImageSaver.getDirByType(TMApplication.getInstance().getApplicationContext(),
+                SPLASH_DIR_TYPE);
+    }
+
+    /**
+     * Forget the splash records that point into the given directory. Records that point
+     * elsewhere are kept, because their files are not cleared.
+     */
+    private static void dropSplashRecords(File dir) {
+        if (isInside(dir, getSplashZipFile())) {
+            editor.remove(KEY_SPLASH_ZIP_FILE);
+        }
+        // The version and the info describe the unzipped pack, so they go with its folder.
+        if (isInside(dir, getSplashUnzipFolder())) {
+            editor.remove(KEY_SPLASH_UNZIP_FOLDER)
+                    .remove(KEY_SPLASH_ZIP_VERSION)
+                    .remove(KEY_SPLASH_INFO);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Check whether the path is the given directory or lies anywhere below it
+     */
+    private static boolean isInside(File dir, String path) {
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (file.equals(dir)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Delete everything below the given directory, but not the directory itself
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a plain file and for a directory that cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // File.delete does not remove a directory that still has entries, so empty it first.
+            deleteChildren(child);
+            child.delete();
         }
     }
 
@@ -191,19 +260,17 @@
      */
     public static void setSplashZipFile(String filename) {
         // Stores the full path, which is the splash directory, a separator and then the file name.
-        editor.putString("KEY_SPLASH_RES_ZIP_FILE",
-                ImageSaver.getDirByType(TMApplication.getInstance().getApplicationContext(), 6)
-                        + File.separator + filename)
+        editor.putString(KEY_SPLASH_ZIP_FILE, getSplashDir() + File.separator + filename)
                 .apply();
     }
 
     /**
-     * Get the zip file name
-     *
-     * @return file
+     * Get the full path of the zip file
+     *
+     * @return path, empty when no zip file is recorded
      */
     public static String getSplashZipFile() {
-        return prefs.getString("KEY_SPLASH_RES_ZIP_FILE", "");
+        return prefs.getString(KEY_SPLASH_ZIP_FILE, "");
     }
 
     /**
@@ -212,7 +279,7 @@
      * @param version code
      */
     public static void setSplashZipVersion(String version) {
-        editor.putString("key_splash_zip_res_version", version).apply();
+        editor.putString(KEY_SPLASH_ZIP_VERSION, version).apply();
     }
 
     /**
@@ -221,7 +288,7 @@
      * @param zipAbsluteFilePath the absolute file PathName
      */
     public static void setSplashUnzipFolder(String zipAbsluteFilePath) {
-        editor.putString("key_splash_unzip_res_folder", zipAbsluteFilePath)
+        editor.putString(KEY_SPLASH_UNZIP_FOLDER, zipAbsluteFilePath)
                 .apply();
     }
 
@@ -232,8 +299,7 @@
      */
     public static String getSplashUnzipFolder() {
         // When nothing is stored, the splash directory path is returned as text.
-        return prefs.getString("key_splash_unzip_res_folder",
-                String.valueOf(ImageSaver.getDirByType(TMApplication.getInstance().getApplicationContext(), 6)));
+        return prefs.getString(KEY_SPLASH_UNZIP_FOLDER, String.valueOf(getSplashDir()));
     }
 
     /**
@@ -242,7 +308,7 @@
      * @param infoStr String info Config
      */
     public static void setSplashInfo(String infoStr) {
-        editor.putString("key_splash_info", infoStr).apply();
+        editor.putString(KEY_SPLASH_INFO, infoStr).apply();
     }
 
     /**
@@ -252,7 +318,7 @@
      */
     public static String getSplashInfo() {
         // The default "{}" lets callers parse the result as an empty JSON object.
-        return prefs.getString("key_splash_info", "{}");
+        return prefs.getString(KEY_SPLASH_INFO, "{}");
     }
 
     public static boolean isHttpsEnabled() {
